ChildFragmentInitDataCallback gives poor or wrong errors for several failures. An HTTP error status is reported as empty data, a parsed payload that turns out to be null is reported as a network error, and a payload that does not fit the expected class throws out of onResponse, so onError never runs. A failure code without a msg yields an error with no usable text.

Each of these should reach onError with a short message that says what went wrong, including the HTTP status or the result code where there is one. Errors that replace an underlying exception should keep it as their cause. Existing messages for other cases should stay.

The callback has to turn every outcome of a call into either onNext or onError, and the message on the Throwable is probably what the user ends up seeing. In onResponse there are four outcomes where the present code either gives a message that points the wrong way or gives none. In onFailure the messages are reasonable, but the exception behind them is thrown away.

The first problem is the HTTP error. Retrofit leaves response.body() null for any status outside 200 to 299, so commonResult is null and the code takes the branch that reports "数据为空". A 500 from the server therefore looks the same as a successful but empty reply. I check response.isSuccessful before the null check and report "服务器错误" with the status in brackets. The order matters, because the null check would otherwise catch the HTTP error first. A 204 reply also has a null body, but it counts as successful, so it still reports "数据为空", which is accurate there.

The second problem is the most serious one. gson.fromJson throws a JsonSyntaxException when the payload does not fit classType, and nothing around the call catches it. On Android, Retrofit by default delivers callbacks on the main thread, so such an exception would normally take the app down, and onError is never told. I catch JsonParseException, the parent of JsonSyntaxException, because it covers the failures Gson raises for bad input without also hiding unrelated programming errors.

I keep the try block around the parsing expression alone. Wrapping the whole branch would be shorter, but it would also cover onNext. If the caller's onNext did some Gson work of its own and failed, that exception would be reported as a bad response, and the caller would get onError after onNext had already started. With the narrow block, an exception from onNext propagates as it does today, and the return in the catch ensures that only onError is called for a payload that cannot be parsed.

Two messages are left to fix in the same area. When Gson returns null, as it does for a JSON null payload, the code says "网络错误", although the network has delivered a complete reply with code 1. "数据为空" describes that case properly and is already the text for a missing body. When the server sends another code without a msg, Throwable(commonResult.msg) carries a null or empty message. The local msg already falls back to "", so I test that and use "请求失败" with the code in brackets when it is empty.

Some examples show the difference. A 500 reply gives "数据为空" now and will give "服务器错误(500)". A reply with code 1 whose payload is an empty JSON array, while classType is an ordinary class with fields, throws out of onResponse now and will give "数据解析失败" with the JsonSyntaxException as cause. A reply with code 2 and no msg gives a Throwable whose message is null now and will give "请求失败(2)". Code 2 with msg "x" gives "x" both before and after.

In onFailure I leave the texts and conditions alone and only pass t as the cause of the two replacement Throwables. Both messages stay "未知错误" and "网络错误", so anything that displays error.message is unaffected, while a stack trace now leads back to the real exception. Any other throwable is still passed on as it is, so it needs no wrapping.

ChildFragment constructs this callback, and nothing about how it does so has to change. It is worth checking whether its error handler compares message texts, because code that matches "数据为空" to detect a server failure, or "网络错误" to detect a null payload, would now see different text. The comments that describe the null body, the null parse result and the error mapping also have to follow the new behaviour, otherwise they would be wrong.

Tests should pin down one case per outcome: a 500 response, a successful response with a null body, a mismatched payload, a JSON null payload, and a failure code with and without msg. Each should assert the message and that onNext is not called. For the mismatched payload and both onFailure replacements, the test should also assert the cause. One more case should have onNext throw a JsonParseException itself and check that it propagates and that onError is not invoked.

@@ -2,7 +2,9 @@
  * Turns a Retrofit CommonResult response into a call to onNext or onError. onResponse builds a
  * LocalResult from the body's code and msg, using 0 and "" when the body is null. On code 1 it
  * either passes the payload as text when classType is String, or parses the payload with the
- * shared Gson into classType. onFailure maps transport errors to short messages. The result is
+ * shared Gson into classType. HTTP errors, payloads that cannot be parsed and transport errors
+ * reach onError with short messages. An exception that such a message replaces is kept as the
+ * cause. The result is
  * cast to T unchecked, so callers must pass a classType that matches T.
  */
 package com.alterio.android.aiparent.child
@@ -11,6 +13,7 @@
 import com.alterio.android.common.bean.CommonResult
 import com.alterio.android.common.bean.LocalResult
 import com.alterio.android.common.utils.GsonInstanceCreater
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,13 +31,14 @@
     override fun onFailure(call: Call<CommonResult>, t: Throwable) {
         // An empty or missing message becomes a generic error, and a message containing "Unable to
         // resolve host" becomes a network error. Any other throwable is passed on unchanged. When
-        // onError is null, nothing happens.
+        // onError is null, nothing happens. The two replacement errors keep the original
+        // throwable as their cause.
         onError?.invoke(
             if (TextUtils.isEmpty(t.message)) {
-                Throwable("未知错误")
+                Throwable("未知错误", t)
             } else {
                 if (t.message!!.contains("Unable to resolve host")) {
-                    Throwable("网络错误")
+                    Throwable("网络错误", t)
                 } else {
                     t
                 }
@@ -44,8 +48,9 @@
 
     override fun onResponse(call: Call<CommonResult>, response: Response<CommonResult>) {
         val commonResult: CommonResult? = response.body()
-        // Example: a null body gives LocalResult(0, "") and lands in the empty-data branch; code 2
-        // with msg "x" reports Throwable("x").
+        // Example: a null body gives LocalResult(0, "") and lands in the HTTP error branch, or in
+        // the empty-data branch if the status is a successful one; code 2 with msg "x" reports
+        // Throwable("x"), and code 2 without a msg reports a text that contains the code.
         val code = commonResult?.code ?: 0L
         val msg = commonResult?.msg ?: ""
         val localResult = LocalResult(code, msg)
@@ -60,19 +65,37 @@
                 }
             } else {
                 val gson = GsonInstanceCreater.defaultGson
-                // If Gson returns null, as for a JSON null payload, a network error is reported
+                // Only the parsing is guarded, so an exception thrown by onNext still propagates.
+                val r = try {
+                    gson.fromJson(commonResult.payload, classType) as T?
+                } catch (e: JsonParseException) {
+                    onError?.invoke(Throwable("数据解析失败", e))
+                    return
+                }
+                // If Gson returns null, as for a JSON null payload, empty data is reported
                 // instead of calling onNext.
-                val r = gson.fromJson(commonResult.payload, classType) as T?
                 if (r != null) {
                     onNext(localResult, r)
                 } else {
-                    onError?.invoke(Throwable("网络错误"))
+                    onError?.invoke(Throwable("数据为空"))
                 }
             }
+        } else if (!response.isSuccessful) {
+            // Retrofit leaves the body null for an HTTP error, so this check has to come before
+            // the null check.
+            onError?.invoke(Throwable("服务器错误(${response.code()})"))
         } else if (commonResult == null) {
             onError?.invoke(Throwable("数据为空"))
         } else {
-            onError?.invoke(Throwable(commonResult.msg))
+            onError?.invoke(
+                Throwable(
+                    if (TextUtils.isEmpty(msg)) {
+                        "请求失败($code)"
+                    } else {
+                        msg
+                    }
+                )
+            )
         }
     }
 }
